The service tests leave parts of the render request untested. Only widths are checked for bad values, never heights or crops. The JPEG render's MIME type and height are never checked. The right and bottom crops are never seen reaching the renderer. The oversized-image case uses only left and top crops, and never runs with no crops at all. Crops that exceed the height are never tried. These cases should be pinned down, both end to end and against a peer that records what it is asked to draw, so that crop or shrink regressions fail a test.

The file has two tests. The first draws a figure in a runtime, wraps it in a WebFigure, disposes the runtime and serves the figure through WebFigureService. It checks a PNG at 200 × 100 with crops of 10, 20, 5 and 15, which becomes 170 × 80. It checks the width of a JPEG and rejects a set of bad widths, a missing resource and use after dispose. The second test builds an anonymous StatefulServicePeerActionDispatcher whose peer copies every render parameter into a map. It uses that to check how an oversized request is shrunk, that over-cropping fails before render, and that a small uncropped request passes its width through.

The gaps follow from which parameters each assertion touches. The JPEG call only reads the width, so the format could come back with the wrong MIME type, or the top and bottom crops could be dropped, and nothing would notice. The bad-value loop only feeds its values to the width slot. Height goes through the same kind of parsing, but no test proves that zero, negative or non-finite heights are refused. In the oversized case the crops passed are left and top only, and the visible size is computed as width minus cropLeft and height minus cropTop. If the request ignored cropRight or cropBottom when deciding whether to shrink, that test would still pass. The over-crop check only exceeds the width.

So I want to sharpen the first test and widen the second, and add a third test that checks each parameter going to the peer. Since the second and third tests need the same recording peer, the anonymous dispatcher should move out of the clips test into a static helper that takes the map to fill. The clips test then gets the same dispatcher from one call, and its assertions read exactly as before. I prefer this to copying the twenty-line anonymous class into a new test. A copy would drift.

I also need the visible size when all four crops may be present. The present lines subtract only cropLeft and cropTop, which is right there because the other two crops are null and are probably left out of the map. That is what the small uncropped request shows for cropLeft. A second helper will subtract both crops on an axis and count a missing key as zero. I keep the existing width and height lines in the clips test as they are rather than rewriting them through the helper, so the original check stays word for word.

In the end-to-end test, the JPEG result is kept in a variable. That lets the test assert a MIME type of "image/jpeg" next to the decoded image, and check its height as well as its width. With height 50 and crops of 5 and 15, the height is 30, just as 100 minus 30 gives the 70 already checked. The comment above the width assertion is extended to say so.

The bad-value loop gets a twin that puts "0", "-1", "Infinity" and "NaN" in the height slot, plus a height of "tall" next to the existing width of "wide". The comment above the loop now speaks of widths and heights and of sizes that are not numbers, so it stays true. Two more rejections go through the real service. The first is a crop of "ten", built with the full constructor. The second is request("fig", "200", "10", "png"), whose top and bottom crops of 5 and 15 add up to 20, more than the height of 10. That is the height-side twin of the over-crop case in the clips test, and it runs through the real service, not the fake dispatcher. Every one of these requests is built inside the assertThrows lambda, as the existing ones are. That way it makes no difference whether the constructor or processRequest raises the ServiceException.

The clips test gets two more shrink cases. One uses 16414 × 8212 with crops of 10, 20, 5 and 15. The visible area is 16414 − 30 = 16384 by 8212 − 20 = 8192, which is the same 2^27 pixels as the existing case. The expected result is again an area of 2^26 and a 2:1 ratio, measured with the new helper. If the request left out the right or bottom crop when measuring, it would see 16404 × 8207. It would then shrink that to 2^26 with a ratio of about 1.9988. The helper subtracts all four crops, so the visible ratio would come out off 2.0 and fail the 1e-9 tolerance. The other case is 16384 × 8192 with no crops. It must shrink to the same area and ratio, and it must still send no cropLeft, since shrinking should not invent crop parameters.

Next to the existing over-crop on the width I add one on the height. It uses top and bottom crops of 5000 each against 8202 and requires a ServiceException with the map still empty. The map is cleared first, because the width over-crop also leaves it empty, so the emptiness check stays meaningful. These new cases sit between the existing rendered.clear() and the width over-crop. My last block clears the map itself and then ends, so the map is still cleared just before the width over-crop.

The existing small uncropped request also gets a check that no rotation key is sent when rotation is null, matching what it already asserts for cropLeft.

The new third test runs the first test's own request helper at 200 × 100 in "jpeg" through the recording dispatcher. It expects width 200.0, height 100.0, cropLeft 10.0, cropRight 20.0, cropTop 5.0, cropBottom 15.0, imageFormat "jpeg" and no rotation key. Since 200 × 100 is far below any shrink limit, the values should arrive unchanged. The visible sizes from the helper should be 170.0 and 80.0, which ties this test to the pixel sizes the end-to-end test decodes. The key names cropRight and cropBottom follow the pattern of cropLeft and cropTop, which the existing lines already read. This is still to be checked against the peer parameters the request builds.

Edge cases I leave alone are ones whose outcome these lines do not settle. One is a crop total exactly equal to the width, since the existing comment only promises failure when crops exceed it. Another is negative crops, and another is a rotation that is not a number. Pinning any of these would be guessing at rules, not tightening ones the tests already imply.

No production code changes, and no existing assertion is dropped or loosened. The clips test's dispatcher behaves the same; it has only moved into a helper. All new calls use JUnit assertions and classes the file already imports, so no import is needed.

@@ -34,6 +34,40 @@
         return new WebFigureRenderRequest("session", name, width, height, format, null, null, "10", "20", "5", "15");
     }
 
+    static StatefulServicePeerActionDispatcher<WebFigurePeer> recordingDispatcher(Map<String, Object> rendered) {
+        // A dispatcher that skips caching and state lookup and runs the action on a peer. That
+        // peer stores every parameter passed to render and returns no image bytes, so the test
+        // sees exactly what the request sends.
+        return new StatefulServicePeerActionDispatcher<WebFigurePeer>() {
+            public <T> T dispatch(StatefulServicePeerAction<WebFigurePeer, T> action, StateManagerContext context, String scope, String name) throws Throwable {
+                return action.execute(new WebFigurePeer() {
+                    public byte[] render(Map<String, Object> params) {
+                        rendered.putAll(params);
+                        return new byte[0];
+                    }
+
+                    public boolean alive() {
+                        return true;
+                    }
+
+                    public void dispose() {
+                    }
+                });
+            }
+        };
+    }
+
+    static double visible(Map<String, Object> rendered, String size, String before, String after) {
+        // A crop the request left out is absent from the parameters and counts as zero.
+        double value = (Double) rendered.get(size);
+        for (String crop : new String[] { before, after }) {
+            if (rendered.containsKey(crop)) {
+                value -= (Double) rendered.get(crop);
+            }
+        }
+        return value;
+    }
+
     @Test
     void rendersAFigureOfTheContext() throws Exception {
         MWMCR mcr = ComponentsMCRFactory.newInstance();
@@ -55,17 +89,26 @@
         assertEquals(0xcccccc, image.getRGB(0, 0) & 0xffffff);
         assertEquals(0x0072bd, image.getRGB(0, 79) & 0xffffff);
 
-        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(
-                service.processRequest(request("fig", "100", "50", "jpeg"), context).getData()));
-        // 100 wide minus the 30 of left and right crops gives 70.
+        WebFigureBinaryResourceResult jpegResult = service.processRequest(request("fig", "100", "50", "jpeg"), context);
+        assertEquals("image/jpeg", jpegResult.getMimeType());
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(jpegResult.getData()));
+        // 100 wide minus the 30 of left and right crops gives 70, and 50 high minus the 20 of top
+        // and bottom crops gives 30.
         assertEquals(70, jpeg.getWidth());
+        assertEquals(30, jpeg.getHeight());
 
-        // Zero, negative and non-finite widths, and a width that is not a number, must all be
-        // rejected.
+        // Zero, negative and non-finite widths and heights, and sizes or crops that are not
+        // numbers, must all be rejected.
         for (String bad : new String[] { "0", "-1", "Infinity", "NaN" }) {
             assertThrows(ServiceException.class, () -> service.processRequest(request("fig", bad, "100", "png"), context), bad);
+            assertThrows(ServiceException.class, () -> service.processRequest(request("fig", "200", bad, "png"), context), bad);
         }
         assertThrows(ServiceException.class, () -> service.processRequest(request("fig", "wide", "100", "png"), context));
+        assertThrows(ServiceException.class, () -> service.processRequest(request("fig", "200", "tall", "png"), context));
+        assertThrows(ServiceException.class, () -> service.processRequest(
+                new WebFigureRenderRequest("session", "fig", "200", "100", "png", null, null, "ten", null, null, null), context));
+        // The top and bottom crops of 5 and 15 add up to more than a height of 10.
+        assertThrows(ServiceException.class, () -> service.processRequest(request("fig", "200", "10", "png"), context));
         ServiceException missing = assertThrows(ServiceException.class, () -> service.processRequest(request("other", "200", "100", "png"), context));
         assertTrue(missing.getMessage().contains("No resource named \"other\" in scope \"session\""), missing.getMessage());
 
@@ -77,26 +120,7 @@
     @Test
     void clipsLargeImagesKeepingTheAspectRatio() throws Exception {
         Map<String, Object> rendered = new HashMap<String, Object>();
-        // A dispatcher that skips caching and state lookup and runs the action on a peer. That
-        // peer stores every parameter passed to render and returns no image bytes, so the test
-        // sees exactly what the request sends.
-        StatefulServicePeerActionDispatcher<WebFigurePeer> dispatcher = new StatefulServicePeerActionDispatcher<WebFigurePeer>() {
-            public <T> T dispatch(StatefulServicePeerAction<WebFigurePeer, T> action, StateManagerContext context, String scope, String name) throws Throwable {
-                return action.execute(new WebFigurePeer() {
-                    public byte[] render(Map<String, Object> params) {
-                        rendered.putAll(params);
-                        return new byte[0];
-                    }
-
-                    public boolean alive() {
-                        return true;
-                    }
-
-                    public void dispose() {
-                    }
-                });
-            }
-        };
+        StatefulServicePeerActionDispatcher<WebFigurePeer> dispatcher = recordingDispatcher(rendered);
         // 16394 × 8202, less a 10-pixel left and top crop, is 16384 × 8192, or 2^27 pixels. The
         // expected result halves the area to 2^26 and keeps the 2:1 ratio, about 11585 × 5793.
         WebFigureRenderRequest request = new WebFigureRenderRequest("session", "fig", "16394", "8202", "png", "30", null, "10", null, "10", null);
@@ -109,14 +133,57 @@
         assertEquals("png", rendered.get("imageFormat"));
 
         rendered.clear();
+        // All four crops count: 16414 × 8212 less 30 across and 20 down is again 16384 × 8192,
+        // so the visible area must shrink the same way.
+        new WebFigureRenderRequest("session", "fig", "16414", "8212", "png", null, null, "10", "20", "5", "15").process(null, dispatcher);
+        double croppedWidth = visible(rendered, "width", "cropLeft", "cropRight");
+        double croppedHeight = visible(rendered, "height", "cropTop", "cropBottom");
+        assertEquals(Math.pow(2, 26), croppedWidth * croppedHeight, 1);
+        assertEquals(2.0, croppedWidth / croppedHeight, 1e-9);
+
+        rendered.clear();
+        // Without crops an oversized request shrinks the same way and still sends no crops.
+        new WebFigureRenderRequest("session", "fig", "16384", "8192", "png", null, null, null, null, null, null).process(null, dispatcher);
+        double plainWidth = (Double) rendered.get("width");
+        double plainHeight = (Double) rendered.get("height");
+        assertEquals(Math.pow(2, 26), plainWidth * plainHeight, 1);
+        assertEquals(2.0, plainWidth / plainHeight, 1e-9);
+        assertFalse(rendered.containsKey("cropLeft"));
+
+        rendered.clear();
         // Crops of 10000 on each side exceed the 16394 width, so the request must fail before
         // render is called, leaving rendered empty.
         WebFigureRenderRequest overCropped = new WebFigureRenderRequest("session", "fig", "16394", "8202", "png", null, null, "10000", "10000", null, null);
         assertThrows(ServiceException.class, () -> overCropped.process(null, dispatcher));
         assertTrue(rendered.isEmpty());
+        rendered.clear();
+        // Top and bottom crops of 5000 each exceed the 8202 height in the same way.
+        assertThrows(ServiceException.class, () -> new WebFigureRenderRequest(
+                "session", "fig", "16394", "8202", "png", null, null, null, null, "5000", "5000").process(null, dispatcher));
+        assertTrue(rendered.isEmpty());
         // A small request with no crops passes its width unchanged and sends no crop parameters.
         new WebFigureRenderRequest("session", "fig", "400", "300", "png", null, null, null, null, null, null).process(null, dispatcher);
         assertEquals(400.0, rendered.get("width"));
         assertFalse(rendered.containsKey("cropLeft"));
+        assertFalse(rendered.containsKey("rotation"));
+    }
+
+    @Test
+    void passesCropsAndFormatThroughUnchanged() throws Exception {
+        Map<String, Object> rendered = new HashMap<String, Object>();
+        // The same parameters the first test renders with. At 200 × 100 nothing is shrunk, so
+        // every value must reach the peer as given.
+        request("fig", "200", "100", "jpeg").process(null, recordingDispatcher(rendered));
+        assertEquals(200.0, rendered.get("width"));
+        assertEquals(100.0, rendered.get("height"));
+        assertEquals(10.0, rendered.get("cropLeft"));
+        assertEquals(20.0, rendered.get("cropRight"));
+        assertEquals(5.0, rendered.get("cropTop"));
+        assertEquals(15.0, rendered.get("cropBottom"));
+        assertEquals("jpeg", rendered.get("imageFormat"));
+        assertFalse(rendered.containsKey("rotation"));
+        // The visible size matches the 170 × 80 image the first test decodes.
+        assertEquals(170.0, visible(rendered, "width", "cropLeft", "cropRight"));
+        assertEquals(80.0, visible(rendered, "height", "cropTop", "cropBottom"));
     }
 }
